When the page asks for a photo and the user picks one from the gallery, some picker apps hand the result back only as clip data. That choice is ignored today: the empty camera slot is read instead, so the page does not get the image the user chose. The pending camera file is also remembered once for the whole helper, so a second request can disturb one still waiting, and unused files stay behind after a cancel. Each request should keep to its own photo, accept either form of pick, and leave no unused capture file.

The result handler in takePhoto decides where the photo is by testing data.data first. If the intent is null or has no data uri, it goes straight to photoUri, and only otherwise does it look at clipData. Inside that second branch dataString is necessarily non-null, because it is the text of the same data uri, so the array built from the clip items is always replaced by the single parsed uri. The clip data code therefore runs but can never decide the outcome.

That matters for a result that carries its uri only in clipData. It takes the first branch, and since launchImagePicker has set photoUri before opening the chooser, the handler treats a gallery choice as a finished camera capture. It then tries to decode a file that no camera has written.

Take a concrete case: resultCode is RESULT_OK, data.data is null, clipData has one item whose uri ends in 42, and the prepared file 1234567890123.jpg was never written. Under the present lines triggerCallbackWithUri receives the uri of 1234567890123.jpg, and the item ending in 42 is never considered. Decoding then most likely ends in the error closure, so the page probably sees a failure although the user picked a perfectly good image.

The second weakness is photoUri itself. It is one mutable field on a class annotated MiaojieCoreAppScope, so the instance is probably shared well beyond one page. If takePhoto runs again while a chooser is pending, the field is overwritten with the second file; whichever handler runs first then reads the newer uri and sets the field to null, leaving the other with nothing. The state belongs to a request, so it should live with the request.

I want a small holder, CaptureTarget, pairing the File with the Uri handed to the camera. onSuccess creates one before registering the handler, and the anonymous delegate captures it. That removes the need to reset anything: the target stays available exactly as long as its handler does. I considered a map of pending uris keyed by callback, but the closure already gives that lifetime for free and a map would need its own cleanup.

Keeping the File next to the Uri is what makes the rest possible. From API 24 on the uri is a FileProvider content uri, which says nothing directly about whether a photo was written. With the File I can ask for length(), which is 0 for a missing file as well as an empty one, and I can delete it when it is of no use.

The choice of uri moves into findPhotoUri, and its order is deliberate. A data uri still wins, as it does now. Next comes the capture, if its file has content. Only then do I look through the clip items and take the first one with a uri. Putting the capture ahead of the clip data means a camera that writes its file and also attaches some clip data is still read from the file, as today.

With the same example, data.data is null, the length of 1234567890123.jpg is 0, and findPhotoUri returns the clip uri ending in 42, which goes on to be decoded. For a normal capture with a null intent and a file of, say, 2000000 bytes, both the present and the new lines pass on the capture uri. If nothing holds a photo at all, findPhotoUri returns null and the page gets buildFailure at once, without the progress dialog appearing for a decode that cannot succeed.

Cleanup needs some care. On any result other than RESULT_OK the capture is unwanted, so deleting it is right whether or not it has content. After RESULT_OK I only delete a file of length 0. A camera app may return a data uri that points at the very file it was asked to write, and deleting a non-empty file merely because data.data was set could destroy the photo just before it is decoded. A non-empty file therefore stays where it is after a successful result, as it does now.

Building the target before the handler is registered shifts one thing slightly: if getUriForFile throws because the provider is misconfigured, it does so before a handler has been added rather than after. The exception still leaves onSuccess in the same way, and no orphaned handler remains, so I regard that as harmless. The handler is still registered before the chooser opens.

launchImagePicker becomes simpler once the uri arrives as an argument. Both branches currently build the same capture intent and the same provider uri, so that moves to one place, while cameraOnly keeps its meaning. I leave both chooser titles, the nested chooser and request code 31202 exactly as they are, since the way the picker looks is not the problem here.

triggerCallbackWithUri can now take a non-null Uri. The handler is left with a single call that has already checked for null, so the !! and the comment explaining it no longer serve a purpose. Everything after Observable.just keeps receiving the same kind of value, and the payload sent to the page has the same fields.

One limit remains. Two overlapping requests on one web interface still register handlers under the same request code, and how results are dispatched among them is decided by webInterface, which has to be checked separately. What I can guarantee is that each handler only consults and cleans up the file made for its own call. File names come from the millisecond clock, so two calls within the same millisecond would still share a path, but every call waits on a permission check and a chooser, which makes that remote.

Tests should pin down the selection order: data uri alone, written capture with a null intent, clip data alone with an unwritten capture, clip data alongside a written capture, clip items where the first has no uri, and nothing at all. They should also check that a cancel deletes the file and reports a cancel, that a gallery pick removes an empty capture file but spares a non-empty one, and that a second takePhoto leaves the first handler's target untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page take or pick a photo and get it back as saved image data. takePhoto asks for
  * camera and storage permission, registers a result handler for request code 31202 and only then
- * launches a chooser that offers the gallery with the camera as an extra option. launchImagePicker
- * stores the camera's target file in photoUri, and the result handler reads and clears it.
+ * launches a chooser that offers the gallery with the camera as an extra option. Every call owns
+ * the file it offers to the camera; its result handler works out which uri holds the photo and
+ * removes that file when it was not used.
  * triggerCallbackWithUri decodes, scales, saves and chunks the image off the main thread and
  * reports fileId, filePath and image to the JavaScript callback.
  */
@@ -42,13 +43,14 @@
     @Inject
     lateinit var bigFileManager: JsBigFileManager
 
-    // Set by launchImagePicker before the chooser opens and read by the result handler, so it must
-    // outlive the activity round trip; it is reset to null after each result.
-    private var photoUri: Uri? = null
+    // What one takePhoto call offers to the camera: the file to write and the uri that names it to
+    // other apps. The call's result handler holds it, so a later call cannot replace it.
+    private class CaptureTarget(val file: File, val uri: Uri)
 
     override fun takePhoto(webInterface: MiaojieWebInterface, callback: String) {
         permissionHelper.ensurePermissionsAndDo(object : Callback<List<String>> {
             override fun onSuccess(res: List<String>) {
+                val target = createCaptureTarget(webInterface)
                 webInterface.addActivityResultCase(object : ActivityResultCaseDelegate {
                     // Must match the request code passed to startActivityForResult in
                     // launchImagePicker, or this handler never sees the picker's result.
@@ -57,53 +59,27 @@
 
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (resultCode != Activity.RESULT_OK) {
+                            // Whatever the camera may have written is not wanted any more
+                            target.file.delete()
                             webInterface.callJs(callback, ParamNativeCallJs.buildCancel { })
+                            return
+                        }
+                        val uri = findPhotoUri(data, target)
+                        // Only an empty file is removed here: a camera may return a data uri that
+                        // points at the very file it has written.
+                        if (target.file.length() == 0L) {
+                            target.file.delete()
+                        }
+                        if (null != uri) {
+                            triggerCallbackWithUri(webInterface, uri, callback)
                         } else {
-                            // With no data uri, as after a capture that wrote to photoUri, the
-                            // pre-made file is used; if photoUri is also null, the page gets a
-                            // failure.
-                            if (data == null || data.data == null) {
-                                if (null != photoUri) {
-                                    triggerCallbackWithUri(webInterface, photoUri, callback)
-                                } else {
-                                    webInterface.callJs(callback, ParamNativeCallJs.buildFailure { })
-                                }
-                            } else {
-                                var uris: Array<Uri?>? = null
-                                val dataStr = data.dataString
-                                val clipData = data.clipData
-                                if (null != clipData) {
-                                    // Collects every item's uri, but only index 0 is ever
-                                    // reported.
-                                    val temp = arrayOfNulls<Uri>(clipData.itemCount)
-                                    for (i in 0 until clipData.itemCount) {
-                                        val item = clipData.getItemAt(i)
-                                        temp[i] = item.uri
-                                    }
-                                    uris = temp
-                                }
-                                // A single data uri replaces whatever the clip data held
-                                if (null != dataStr) {
-                                    uris = arrayOf<Uri?>(Uri.parse(dataStr))
-                                }
-                                // Yields null for clip data with zero items, which falls through
-                                // to a failure.
-                                val uri = uris?.getOrNull(0)
-                                if (null != uri) {
-                                    triggerCallbackWithUri(webInterface, uri, callback)
-                                } else {
-                                    webInterface.callJs(callback, ParamNativeCallJs.buildFailure { })
-                                }
-                            }
+                            webInterface.callJs(callback, ParamNativeCallJs.buildFailure { })
                         }
-                        // Runs after cancel, failure and success alike, so a later result cannot
-                        // reuse an old capture file.
-                        photoUri = null
                     }
                 })
                 // Called after the handler is added so the result is never delivered before the
                 // handler exists; false means gallery plus camera.
-                launchImagePicker(webInterface, false)
+                launchImagePicker(webInterface, false, target.uri)
             }
 
 
@@ -114,6 +90,20 @@
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+
+    private fun createCaptureTarget(webInterface: MiaojieWebInterface): CaptureTarget {
+        val file = File(createImageFilePath(webInterface.activity))
+        // On API 24 and later a file uri passed to another app throws FileUriExposedException,
+        // so a FileProvider content uri is built from the authority in the manifest meta-data.
+        val uri = if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(webInterface.activity,
+                    MetaDataHelper.getMetaData(webInterface.activity, MiaojieConst.fileProviderAuthorityKey, ""),
+                    file)
+        } else {
+            Uri.fromFile(file)
+        }
+        return CaptureTarget(file, uri)
+    }
 
     private fun createImageFilePath(context: Context): String {
         // The mkdirs result is ignored; the directory chosen by getImageDirectory is simply
@@ -124,13 +114,32 @@
         return imageDir + File.separator + System.currentTimeMillis() + ".jpg"
     }
 
-    private fun triggerCallbackWithUri(webInterface: MiaojieWebInterface, uri: Uri?, callback: String) {
+    // Returns the uri that holds the photo of a successful result, or null if there is none.
+    private fun findPhotoUri(data: Intent?, target: CaptureTarget): Uri? {
+        val dataUri = data?.data
+        if (null != dataUri) {
+            return dataUri
+        }
+        // length() is 0 for a missing file too, so this holds only after a real capture
+        if (target.file.length() > 0L) {
+            return target.uri
+        }
+        // Some pickers report the choice only as clip data; the first item with a uri is used
+        val clipData = data?.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(i).uri
+            if (null != itemUri) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    private fun triggerCallbackWithUri(webInterface: MiaojieWebInterface, uri: Uri, callback: String) {
         // The dialog is hidden in the success branch; the error path is handed to the closure
         // passed as the second subscribe argument.
         webInterface.showDefaultProgressDialog(true)
-        // The !! throws on a null uri before any work is scheduled; both callers check for null
-        // first.
-        val bmpProcess = Observable.just(uri!!)
+        val bmpProcess = Observable.just(uri)
                 .subscribeOn(Schedulers.io())
                 .map { source ->
                     webInterface.let {
@@ -161,35 +170,23 @@
         webInterface.addDisposable(bmpProcess)
     }
 
-    private fun launchImagePicker(webInterface: MiaojieWebInterface, cameraOnly: Boolean) {
-        var captureIntent: Intent? = null
-        if (cameraOnly) {
-            captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // On API 24 and later a file uri passed to another app throws FileUriExposedException,
-            // so a FileProvider content uri is built from the authority in the manifest meta-data.
-            photoUri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(webInterface.activity,
-                    MetaDataHelper.getMetaData(webInterface.activity, MiaojieConst.fileProviderAuthorityKey, ""),
-                    File(createImageFilePath(webInterface.activity))) else Uri.fromFile(File(createImageFilePath(webInterface.activity)))
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    private fun launchImagePicker(webInterface: MiaojieWebInterface, cameraOnly: Boolean, captureUri: Uri) {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+
+        val pickerIntent = if (cameraOnly) {
+            cameraIntent
         } else {
             val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
             galleryIntent.type = "image/*"
 
-            // Prepares a camera intent that writes to a fresh file so that it can be offered
-            // inside the gallery chooser below.
-            captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            photoUri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(webInterface.activity,
-                    MetaDataHelper.getMetaData(webInterface.activity, MiaojieConst.fileProviderAuthorityKey, ""),
-                    File(createImageFilePath(webInterface.activity))) else Uri.fromFile(File(createImageFilePath(webInterface.activity)))
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-
-            captureIntent = Intent.createChooser(galleryIntent, "选取图片").apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
-            }
-        }
-        captureIntent = Intent.createChooser(captureIntent, "Image Chooser")
-        webInterface.activity.startActivityForResult(captureIntent, 31202)
+            // The camera is offered as an extra entry inside the gallery chooser
+            Intent.createChooser(galleryIntent, "选取图片").apply {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            }
+        }
+        webInterface.activity.startActivityForResult(Intent.createChooser(pickerIntent, "Image Chooser"), 31202)
     }
 
     // Falls back to the app cache when the DCIM folder can't be used
